The gradient panel has two rendering styles, diagonal and banner, and three contrast levels for its shades. The constructor fixes the diagonal style and low contrast, and nothing can change either one afterwards. The banner drawing in paint and the dark shade that computeShades prepares are therefore never used. Callers need a supported way to switch an existing panel between the two styles and to pick the contrast. They need names for the allowed values, and a bad value should be rejected rather than silently drawn some other way. The panel should update on screen right away.

The panel keeps two private instance fields that drive rendering: `style` and `contrast`. The constructor sets both to 0. Nothing else in the class assigns them. `paint` branches on `style == 0` for a single diagonal `GradientPaint` and on `style == bannerStyle` for the two-part banner. `computeShades` picks a fade of 30 when `contrast == 0`, 70 when it equals `highContrast`, and 50 otherwise. The banner branch and the higher fades are therefore code that no panel can ever reach. `darkColor` is recomputed every time the background changes, but it is only drawn in the banner branch, so in practice it is never painted.

The values that would select these paths are also private. `bannerStyle`, `normalContrast` and `highContrast` are `private static int` and not even final. There is no named value for the diagonal style or for low contrast at all; the code writes a literal 0 for both. Even if I add setters, callers would have to pass magic numbers unless the constants become usable from outside.

So the feature has two halves. First, publish the selectable values. I make `bannerStyle`, `normalContrast` and `highContrast` `public static final`. I add `diagonalStyle` and `lowContrast`, both 0, in the same camel-case style the file already uses for its statics. These fields were private, so no other class can refer to them today, and widening their access and adding `final` breaks nothing. Their values stay 0, 1 and 2, so every existing comparison behaves the same.

Second, expose accessors on the panel: a getter and a setter for the style and for the contrast. Changing the style only affects `paint`, so that setter stores the value and calls `repaint()`. Changing the contrast changes the fade in `computeShades`, which bakes `lightColor` and `darkColor` into fields. That setter stores the value, calls `computeShades()` so the cached colors match the new fade, and then repaints. Without the recompute, the panel would keep drawing with the old shades until something else called `setBackground` or `initColors`.

I reject unknown values in both setters with an `IllegalArgumentException` instead of accepting any int. Today an out-of-range style would fall through both branches of `paint`. The panel would then draw no gradient at all and only paint its children over whatever was underneath. An out-of-range contrast would quietly behave as normal because of the "anything else" rule in `computeShades`. Failing loudly at the call is much easier to diagnose than a blank or subtly wrong panel. Once the values are validated, the "anything else" comment in `computeShades` still reads correctly, because normal contrast is the only remaining case that lands on the default of 50.

I considered firing a property change from the setters. The panel already registers a `GradientAncestorListener` on itself for property changes. That listener probably reacts to look-and-feel or ancestor events by reinitialising colors, and I don't want a style switch to trigger that path by accident. A direct `repaint()` is enough to make the change visible, and it keeps the listener's current behavior untouched.

While I'm here, the literal zeros should use the new names so the meaning is clear in each place. The constructor assigns `diagonalStyle` and `lowContrast`. `computeShades` compares against `lowContrast`. The diagonal branch in `paint` compares against `diagonalStyle`. The field initialiser for `style` becomes `diagonalStyle`. The Javadoc on `style` and `contrast` names the constants instead of "0", and the comment above the diagonal branch in `paint` no longer says "Style 0". These are the same values, so rendering for an untouched panel does not change.

A worked example shows what the contrast setter buys. Take a look and feel that defines no color for the key, so `initColors` falls back to (250, 170, 150). After the rationalising offsets that gives (247, 167, 156). The sum is 570, above 384, so it darkens by 10 to a background of (237, 157, 146). Under the current fixed low contrast the fade is 30. `lightColor` becomes (255, 187, 176), because the red channel clamps from 267, and `darkColor` becomes (207, 127, 116). After `setContrast(highContrast)` the fade is 70. `lightColor` becomes (255, 227, 216) and `darkColor` becomes (167, 87, 76). With `setStyle(bannerStyle)`, that dark shade is what the bottom band of the banner actually fades to.

Edge cases. Both setters can only run on a constructed panel. By then `initColors` has already set `background`, so the recompute in `setContrast` never sees a null color. If the caller has earlier used `setBackground`, the recompute works from that explicit background, because `computeShades` reads the `background` field, which `setBackground` updates. Calling a setter with the current value is harmless: it recomputes identical shades and schedules a repaint. Contrast and style are independent, so any order of calls ends in the same picture.

Nothing outside this class needs to change. The listener only holds a reference to the panel and is constructed with it, and neither of those is touched. The public constructor keeps its signature and its defaults of diagonal style and low contrast.

A test should check that a fresh panel reports `diagonalStyle` and `lowContrast`. It should check that `setContrast(highContrast)` moves the light and dark shades by 70 per channel, clamped at 0 and 255. `setStyle` and `setContrast` should throw for values such as 2 and 3 respectively, and leave the previous setting in place. It should also check that `setStyle(bannerStyle)` is kept and reported back by `getStyle`.

@@ -19,9 +19,14 @@
 public class GradientPanel extends JPanel {
 
     /**
+     * Diagonal style - a single gradient running from the top left corner.
+     */
+    public static final int diagonalStyle = 0;
+
+    /**
      * Banner style - two vertical gradients meeting in the middle.
      */
-    private static int bannerStyle = 1;
+    public static final int bannerStyle = 1;
 
     /**
      * Key to query default config for background.
@@ -30,14 +35,19 @@
             "InternalFrame.activeTitleBackground";
 
     /**
+     * Low contrast.
+     */
+    public static final int lowContrast = 0;
+
+    /**
      * Normal contrast.
      */
-    private static int normalContrast = 1;
+    public static final int normalContrast = 1;
 
     /**
      * High contrast.
      */
-    private static int highContrast = 2;
+    public static final int highContrast = 2;
 
     /**
      * Lighter color at gradient start.
@@ -65,12 +75,13 @@
     private Color background;
 
     /**
-     * Gradient style: 0 for a diagonal gradient, bannerStyle for the banner.
-     */
-    private int style = 0;
-
-    /**
-     * Contrast of the shades: 0 is low, normalContrast or highContrast.
+     * Gradient style: diagonalStyle for a diagonal gradient, bannerStyle for
+     * the banner.
+     */
+    private int style = diagonalStyle;
+
+    /**
+     * Contrast of the shades: lowContrast, normalContrast or highContrast.
      */
     private int contrast = normalContrast;
 
@@ -106,8 +117,8 @@
     private GradientPanel(LayoutManager manager, int gap, int hgap,
             String key) {
         super(manager, true);
-        style = 0;
-        contrast = 0;
+        style = diagonalStyle;
+        contrast = lowContrast;
         // colorKey starts as titleKey, so this check passes unless the key was cleared, and the
         // given key is adopted before initColors reads it.
         if (colorKey != null) colorKey = key;
@@ -137,13 +148,64 @@
     } // setBackground
 
     /**
+     * Returns the gradient style.
+     *
+     * @return diagonalStyle or bannerStyle.
+     */
+    public int getStyle() {
+        return style;
+    } // getStyle
+
+    /**
+     * Select how the gradient is drawn and repaint the panel.
+     *
+     * @param newStyle diagonalStyle or bannerStyle.
+     * @throws IllegalArgumentException if the style is not known.
+     */
+    public void setStyle(int newStyle) {
+        if ((newStyle != diagonalStyle) && (newStyle != bannerStyle)) {
+            throw new IllegalArgumentException("unknown gradient style: "
+                    + newStyle);
+        } // endif
+        style = newStyle;
+        repaint();
+    } // setStyle
+
+    /**
+     * Returns the contrast of the gradient shades.
+     *
+     * @return lowContrast, normalContrast or highContrast.
+     */
+    public int getContrast() {
+        return contrast;
+    } // getContrast
+
+    /**
+     * Set the contrast of the gradient shades, recompute them and repaint
+     * the panel.
+     *
+     * @param newContrast lowContrast, normalContrast or highContrast.
+     * @throws IllegalArgumentException if the contrast is not known.
+     */
+    public void setContrast(int newContrast) {
+        if ((newContrast != lowContrast) && (newContrast != normalContrast)
+                && (newContrast != highContrast)) {
+            throw new IllegalArgumentException("unknown contrast: "
+                    + newContrast);
+        } // endif
+        contrast = newContrast;
+        computeShades();
+        repaint();
+    } // setContrast
+
+    /**
      * Compute the colors which GradientPaint needs.
      */
     private void computeShades() {
         // define fading (darkening and lightening paramers)
         int fade = 50;
         // Low contrast fades by 30, high by 70, and anything else by the default 50.
-        if (contrast == 0) fade = 30;
+        if (contrast == lowContrast) fade = 30;
         if (contrast == highContrast) fade = 70;
         int r = background.getRed();
         int g = background.getGreen();
@@ -235,9 +297,9 @@
         Graphics2D g2d = (Graphics2D)g;
         Paint storedPaint = g2d.getPaint();
 
-        // Style 0 fills the whole clip with one diagonal gradient that repeats its end color past
-        // (textSize, 5*textSize).
-        if (style == 0) {
+        // The diagonal style fills the whole clip with one diagonal gradient that repeats its end
+        // color past (textSize, 5*textSize).
+        if (style == diagonalStyle) {
             // paint the sliding scale gradient
             GradientPaint gPaint = new GradientPaint(0, 0, lightColor, textSize,
                     5 * textSize, endColor);
